Every header value on a shopping receipt result (shop name, dates, times, amounts, numbers) is a list of recognized words that may be missing or empty. The class comment tells every caller to check for null and for an empty list before reading the first entry. That same check therefore has to be repeated wherever a single value is wanted, and forgetting it on an empty list throws. The class should offer, for each header field, a direct way to get its first recognized entry or null, with the check written once. The existing list getters should keep working exactly as they do now.

The class is a plain holder that Gson fills straight from the snake_case keys of the recognition result. Thirteen header fields, from change to total_amount, are typed List<WordDTO>. The table field holds TableDTO rows, and table_row_num is a primitive int. Each list getter simply returns the field. The class header comment spells out what that means for callers: a field can hold several entries or none, so they must test for null and for an empty list before reading the first element. The getChange comment repeats that an absent key gives null rather than an empty list.

So the awkwardness is in who owns that rule. Almost every reader of a receipt wants one value per header field, such as one shop name, one paid amount or one date. The class, though, hands over raw lists and leaves the two-part guard to each call site. With thirteen fields that guard gets written many times. A call site that checks only for null and then calls get(0) on an empty list fails with an IndexOutOfBoundsException. The knowledge of how these lists behave belongs next to the fields that produce them.

I want to write the guard once, as a private static generic helper, firstOf(List<T>). It returns null when the list is null or empty and otherwise returns list.get(0). I make it generic instead of tying it to WordDTO because the check itself has nothing to do with the element type. On top of it goes one public accessor per header field, returning a WordDTO. I name them getFirst plus the existing suffix, for example getFirstPaid_amount and getFirstConsumption_date. That keeps the underscore spelling the file already uses, so each accessor reads as the single-value twin of the getter with the same suffix and is easy to find from getPaid_amount.

One option is to change the existing getters to return an empty list instead of null. That would make callers' null checks pointless, but it alters what getChange and the rest return today, and the getChange comment documents the null behaviour as intended. Another option is a single public static helper that callers pass lists into. That still leaves every caller doing the field lookup and the call. Per-field accessors let a caller ask for the first paid amount in one step. They also leave the list getters and their null results exactly as they are, so code that needs every candidate entry keeps using the lists.

I leave table out on purpose. Its elements are line-item rows, and the getTable comment describes each one as a full product row that a caller walks through, not a single value. A first-row accessor would invite treating the table like a header field. table_row_num is a primitive and does not involve the check at all.

Gson matters here because the OCR presenter builds these objects with mGson.fromJson over the words_result list and a TypeToken of List<ShoppingReceiptRespone>. Gson maps fields, not methods, so new instance methods and a static helper add no keys and change nothing it reads or writes. Because I add no fields, the stored and parsed shape stays the same, and the presenter's calls keep compiling and receiving the same objects.

The accessors sit in clusters right after existing getters, so the file keeps its getters-then-setters layout. The helper and the first seven accessors, change through machine_num, go after getMachine_num. The next five, paid_amount through shop_name, go after getShop_name. The last one goes after getTotal_amount. Two comments need updating. The class header comment should no longer tell callers they must do the check themselves, and should instead say the first-entry accessors do it. The getChange comment stays true as written, and I extend it to point at the single-value alternative.

Some concrete values. If paid_amount arrives as an empty JSON array, getPaid_amount returns an empty list today, and a caller that reads index 0 after only a null check throws. With the new code, getFirstPaid_amount returns null. If the shop_name key is missing, getShop_name returns null today and still will, and getFirstShop_name also returns null. If receipt_num holds two recognized entries, getFirstReceipt_num returns the first one, the same object getReceipt_num().get(0) gives.

There are edge cases. A list that holds a null element at index 0 yields that null, which the caller sees the same way as an absent value, and that seems acceptable for recognition output. Because the setters keep the caller's list reference, a list mutated after setPaid_amount is read live by getFirstPaid_amount too. That matches the existing getters rather than adding copying. The helper does not synchronize, and neither does anything else in the class.

A test should pin down the three shapes for at least one field: null gives null, an empty list gives null, and a list of two gives the element at index 0. One parse through Gson from a JSON object with an empty array and a missing key would confirm the same end to end. The test should also check that the list getters still return null and the empty list unchanged for those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a shopping receipt recognition result. No @SerializedName is used, so Gson takes each
  * snake_case field name, such as paid_amount, as the JSON key. Each header value is a list of
- * WordDTO, so a field can hold several recognized entries or none. Callers should check for null
- * and for an empty list before reading the first element. Line items arrive as TableDTO rows in
+ * WordDTO, so a field can hold several recognized entries or none. The list getters return the
+ * field as parsed, which may be null or empty. For a single value, the getFirst accessors return
+ * the first recognized entry, or null when the list is null or empty, so callers need not repeat
+ * that check. Line items arrive as TableDTO rows in
  * table, next to a separate row count.
  */
 package com.renmera.newscan1.entitys;
@@ -77,7 +79,8 @@
 
     /**
      * Returns null rather than an empty list when the change key was absent; the other list
-     * getters behave the same way.
+     * getters behave the same way. getFirstChange gives the first entry without that check at the
+     * call site.
      */
     public List<WordDTO> getChange() {
         return change;
@@ -108,6 +111,41 @@
     }
 
     /**
+     * Shared null and empty check behind the getFirst accessors.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    public WordDTO getFirstChange() {
+        return firstOf(change);
+    }
+
+    public WordDTO getFirstConsumption_date() {
+        return firstOf(consumption_date);
+    }
+
+    public WordDTO getFirstConsumption_time() {
+        return firstOf(consumption_time);
+    }
+
+    public WordDTO getFirstCurrency() {
+        return firstOf(currency);
+    }
+
+    public WordDTO getFirstDiscount() {
+        return firstOf(discount);
+    }
+
+    public WordDTO getFirstEmployee_num() {
+        return firstOf(employee_num);
+    }
+
+    public WordDTO getFirstMachine_num() {
+        return firstOf(machine_num);
+    }
+
+    /**
      * paid_amount, total_amount, discount and change are separate recognized lists, and none of
      * them is derived from the others here.
      */
@@ -131,6 +169,26 @@
         return shop_name;
     }
 
+    public WordDTO getFirstPaid_amount() {
+        return firstOf(paid_amount);
+    }
+
+    public WordDTO getFirstPrint_date() {
+        return firstOf(print_date);
+    }
+
+    public WordDTO getFirstPrint_time() {
+        return firstOf(print_time);
+    }
+
+    public WordDTO getFirstReceipt_num() {
+        return firstOf(receipt_num);
+    }
+
+    public WordDTO getFirstShop_name() {
+        return firstOf(shop_name);
+    }
+
     /**
      * table is null when its key is absent. Each element is one TableDTO row holding product,
      * quantity, unit price and subtotal.
@@ -151,6 +209,10 @@
         return total_amount;
     }
 
+    public WordDTO getFirstTotal_amount() {
+        return firstOf(total_amount);
+    }
+
     public void setChange(List<WordDTO> change) {
         this.change = change;
     }
